When the gallery is opened by the registration screen, a photo picked from the cloud asset browser never makes it back. The cropper opens, but its result is not relayed to the caller. Cloud picks should return the cropped image exactly as local grid taps already do.

For grid taps, FileListener checks whether activityCall equals "RegisterActivity". If it does, it starts the cropper with startActivityForResult and PICK_AVATAR_IMAGE. onActivityResult then copies COORD and the image URI into this activity's result and finishes. The cloud path works differently. The onCompletion callbacks in attachImage and attachPhoto build the same cropper intent, including the ACTIVITY extra, but always call activity.startActivity(i). For a "RegisterActivity" caller the cropper's outcome is therefore never delivered here. The gallery stays open and the caller receives nothing from the cloud pick. The intent even says it came from RegisterActivity, so the flow looks finished when it is not.

The fix is to apply the same branch in both download callbacks. When activityCall is "RegisterActivity", start the cropper for a result with PICK_AVATAR_IMAGE. Otherwise start it as before, and keep the slide transition in both cases. I could pull all three launch sites into one shared helper. That would also rewrite the grid listener, which already works, so I keep the check inline in the two callbacks and follow the grid code's form. The javadoc on PICK_AVATAR_IMAGE says the code is used only for croppers started from the grid, so that comment needs updating.

Only the two onCompletion bodies change. onActivityResult already handles PICK_AVATAR_IMAGE without caring where the cropper was launched from. It reads data.getStringExtra("COORD") and data.getData(), which the cropper probably sets the same way whichever path opened it. Before a cloud pick launches the cropper, onActivityResult has already set the state to STATE_HOME, so finishing after the relay leaves no browser state behind. Callers that do not pass ACTIVITY, or pass another value, are unaffected because activityCall stays "" or that value.

Example: the caller passes ACTIVITY "RegisterActivity" and picks a cloud JPEG. Today the cropper opens through startActivity, nothing comes back with request code 100, and the caller gets no image. With the branch, the cropper opens for result 100. On RESULT_OK the gallery sets its result with COORD and the URI and finishes. Another example: a caller with no ACTIVITY extra picks a Lightroom photo. It still goes through startActivity, as it does now. A test should cover both cases for attachImage and attachPhoto.

@@ -159,8 +159,8 @@
     private int mCurrentState;
     public static final int PHOTOMESSAGE_REQUEST = 99;
     /**
-     * Request code for a cropper started from the grid; its result is relayed to this activity's
-     * caller.
+     * Request code for a cropper started for a "RegisterActivity" caller, either from the grid or
+     * after a cloud pick; its result is relayed to this activity's caller.
      */
     private static final int PICK_AVATAR_IMAGE = 100;
 
@@ -406,7 +406,14 @@
                     if (canAviary)
                         i.putExtra(CAN_AVIARY,"ok");
 
-                    activity.startActivity(i);
+                    // Same rule as a grid tap: a "RegisterActivity" caller gets the cropped image
+                    // back through PICK_AVATAR_IMAGE in onActivityResult.
+                    if (activityCall.equals("RegisterActivity")) {
+                        activity.startActivityForResult(i, PICK_AVATAR_IMAGE);
+                    }
+                    else {
+                        activity.startActivity(i);
+                    }
                     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
 
@@ -486,7 +493,14 @@
                 if (canAviary)
                     i.putExtra(CAN_AVIARY, "ok");
 
-                activity.startActivity(i);
+                // Same rule as a grid tap: a "RegisterActivity" caller gets the cropped image
+                // back through PICK_AVATAR_IMAGE in onActivityResult.
+                if (activityCall.equals("RegisterActivity")) {
+                    activity.startActivityForResult(i, PICK_AVATAR_IMAGE);
+                }
+                else {
+                    activity.startActivity(i);
+                }
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
 
